applyLinks styles only the first place where a link's text appears in the view. When a longer text mentions the same phrase several times, the later mentions stay plain and can't be tapped, so the same words look and behave differently in one paragraph. Callers should be able to ask for every mention to be styled, for coloured links and for the bold style alike. With that choice, a short link text should not light up inside a longer word, unless it appears nowhere else. Calls that don't ask for this must keep today's result.

The span code in applyLinks creates one span per link and sets it at spannable.indexOf(string), so the range always begins at the first match and runs for string.length characters. The comment there says as much. Nothing looks past that first match, so a phrase that occurs twice gets one styled mention and one plain mention. A caller has no way to request anything else, because the signature offers only the links, the color and the controllerActions.

Take the view text "Terms apply. See Terms." with a link whose text is "Terms" and whose URL is an ordinary one. The present lines call indexOf, get 0, and set the span over 0 to 5. The second "Terms", which starts at 17, stays plain text. With the new option switched on, the starts are 0 and 17, so spans cover 0 to 5 and 17 to 22. With the option off, the only start is still 0.

I want this to be a choice and not a new default. Some texts probably rely on only the first mention being highlighted, particularly with the bold URL, where bolding every repeat of a common word would change the look of a whole paragraph. A Boolean parameter with a default of false keeps that behaviour. It goes after controllerActions, at the end of the list, so a Kotlin call that passes the existing arguments by position or by name still compiles and means the same thing.

The obvious approach is to keep the single linkSpan value and call setSpan in a loop, but that does not work. Android's spannable text identifies a span by object, and setting an object that is already attached moves it to the new range. The loop would leave only the last mention styled, which is arguably worse than today. Each occurrence therefore needs its own span, so the linkSpan call has to move inside the loop over the start positions. I note that on linkSpan as well, because someone could easily hoist the call back out as a harmless-looking tidy-up.

Another route would be for callers to pass the same Link several times. That fails too, because each entry would search from the beginning with indexOf and land on the same first match. The search position has to be handled here, next to the code that turns a match into a range.

Searching for every match raises a problem that is much smaller with a single match: short link texts also occur inside other words. A link on "call" would colour part of "recall" and "calling" wherever they appear. So the option should accept only matches that stand as whole words. I can test this at each end of a match with one question: do a letter or digit on the left and a letter or digit on the right meet at this index? If they do, the match cuts a word in two. Asking about both neighbours, and not only the outer one, means that a link text ending in punctuation is not rejected just because a letter follows it.

For example, take the text "recall us or call now" with the link text "call". The present lines put the span at 2 to 6, inside "recall". With the option on, the match at 2 is rejected because 'e' and 'c' are both letters, while the match at 13 has a space before it and after it and is kept. The result is one span over 13 to 17. With the option off, the span remains at 2 to 6. That is awkward, but it is today's result and I don't want to alter it for callers who did not ask.

The whole-word rule could also reject every match, for instance when the text contains only "recall", or in a script that writes words without spaces between them. Losing the link altogether would be a poor outcome for an option meant to style more text. In that case I fall back to the first match, which is exactly what the caller gets without the option. A link that is styled today is therefore still styled somewhere when the option is on.

The search resumes after the end of each match, so two ranges for one link never overlap. It also always moves forward, since the links that reach this point have non-blank text. The first indexOf cannot return -1, for the reason the existing comment gives: the filter has already required the text to be contained. That comment moves to the place where the first match is now looked up. Two different links whose texts overlap, such as "Terms" and "Terms of Service", can still produce overlapping spans. The present code allows that at the first match already, and deciding which link should win is a separate question that I leave alone.

The choice of span for each URL does not change. Action URLs still yield null from linkSpan, so they get no span at any position, and the null check stays inside the loop. The bold URL gets a new typeface span per occurrence, built from the same fontStyle. An ordinary link gets a new coloured span per occurrence, and each of them passes the same link's URL to showMessage. The file's header comment speaks of the first occurrence and of two private helpers, so it needs to mention the option and name the two functions that share the URL cases.

Tests should pin the default first: "Terms apply. See Terms." yields exactly one span, at 0 to 5. With the option on, the same text should yield two distinct span objects at 0 and 17, which would catch a reused span. "recall us or call now" should yield only the span at 13, and a text that contains just "recall" should fall back to the span at 2. One case with the bold URL and one with an action URL would confirm that bold repeats and that action links still get no span.

@@ -2,7 +2,8 @@
  * Turns a TextView's text into spannable text with link styling. A link is used only if its URL
  * and text are non-blank and its text appears in the view's text. For each such link, the view's
  * movement method is chosen from the URL, and a span is placed over the first occurrence of the
- * link text. The two private helpers branch on the same URL cases. Action URLs get an action
+ * link text, or over every whole-word occurrence if the caller asks for that. linkMovementMethod
+ * and linkSpan branch on the same URL cases. Action URLs get an action
  * movement method and no span. The bold URL gets plain link movement and a bold typeface span. Any
  * other URL gets a touch movement method and a colored clickable span.
  */
@@ -26,6 +27,14 @@
 import app.screens.ScreenCallbacks
 
 /**
+ * True when the characters on both sides of the index are letters or digits, so that a link text
+ * starting or ending there would cut a word in two.
+ */
+private fun splitsWord(text: CharSequence, index: Int): Boolean
+    = index > 0 && index < text.length
+        && text[index - 1].isLetterOrDigit() && text[index].isLetterOrDigit()
+
+/**
  * Null when the URL or text is blank.
  */
 private fun linkMovementMethod(link: Link): MovementMethod?
@@ -44,6 +53,31 @@
         else null
     }
 
+/**
+ * Start indices of the ranges to span for a link text that the text is known to contain. This is
+ * the first occurrence only, or with everyOccurrence each one that stands as whole words. If none
+ * does, the first occurrence is used after all, so that the link isn't lost.
+ */
+private fun linkStarts(text: CharSequence, linkText: String, everyOccurrence: Boolean): List<Int>
+{
+    // indexOf can't return -1 here because the filter in applyLinks required contains.
+    val first = text.indexOf(linkText)
+
+    if (!everyOccurrence)
+        return listOf(first)
+
+    val wholeWords = generateSequence(first) { start ->
+            text.indexOf(linkText, start + linkText.length).takeIf { it >= 0 } }
+        .filter { !splitsWord(text, it) && !splitsWord(text, it + linkText.length) }
+        .toList()
+
+    return if (wholeWords.isEmpty()) listOf(first) else wholeWords
+}
+
+/**
+ * Null when the link gets no span. Each call creates a new span, because one span object can only
+ * mark one range.
+ */
 private fun linkSpan(link: Link, color: Int, fontStyle: FontStyle,
                      controllerActions: ScreenCallbacks): CharacterStyle?
     = with (link) {
@@ -67,8 +101,13 @@
         else null
     }
 
+/**
+ * Styles the first occurrence of each link's text. With everyOccurrence, all occurrences that
+ * stand as whole words are styled instead.
+ */
 internal fun TextView.applyLinks(links: List<Link>, color: Int = Color.parseColor("#005c95"),
-                                 controllerActions: ScreenCallbacks)
+                                 controllerActions: ScreenCallbacks,
+                                 everyOccurrence: Boolean = false)
 {
     text?.let {
         val spannable = SpannableString(it)
@@ -86,17 +125,16 @@
             val fontStyle = FontStyle(
                 typeface ?: FontStyles.regularFont().typeface,
                 textSize)
-            val linkSpan = linkSpan(link, color, fontStyle, controllerActions)
+            val length = string.length
 
-            if (linkSpan != null)
-            {
-                // Only the first occurrence is spanned, and indexOf can't return -1 here because
-                // the filter required contains.
-                val startIndexOfLink = spannable.indexOf(string)
-                val length = string.length
+            linkStarts(spannable, string, everyOccurrence).forEach { startIndexOfLink ->
+                // Setting the same span again would move it, so each occurrence gets its own.
+                val linkSpan = linkSpan(link, color, fontStyle, controllerActions)
 
-                spannable.setSpan(linkSpan, startIndexOfLink, startIndexOfLink + length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+                if (linkSpan != null)
+                    spannable.setSpan(linkSpan, startIndexOfLink, startIndexOfLink + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }})
 
         // BufferType.SPANNABLE keeps the set text spannable so the spans stay in effect.
